Loading a single scenic spot is too fragile around its optional parts. If the server sends audio or 17uPrice as null, or if one audio entry lacks a field, the whole spot fails with HttpException although its required data is fine. An empty audio list has the opposite fault: the spot reports hasAudio 1 with nothing to play. Null should mean the same as absent, an unreadable audio entry should be left out without losing the rest, and hasAudio should be 1 only when there is audio. Missing required keys must still fail.

The comment on getScenicSpot makes a clear promise: required keys throw HttpException when missing, while audio and 17uPrice are optional. The code honours that promise only when the optional key is absent altogether. Both sections are guarded by has, which asks whether the key exists and says nothing about whether it holds a usable value. Once the key is there, everything underneath is treated as strictly as the required data.

The first consequence concerns null. For a body containing "audio": null, has("audio") is true, so getJSONArray("audio") runs on a value that is not an array and throws JSONException. That ends as HttpException, and the caller loses the name, address and pictures because an optional extra has no value. "17uPrice": null takes the same route through getJSONObject. A server that writes null for an empty field is ordinary enough that the parser ought to cope with it.

The second consequence is in the audio loop. Each entry is read with getString, getInt and getDouble, and any of them throws if its key is missing. Take an array with two entries where the second has no url. Today the first entry is read and added, the second throws at getString("url"), and the whole spot is lost, including the good first entry. With the new lines the second entry is skipped, audios holds the first one, and hasAudio is 1.

The third consequence is quieter. For "audio": [] the loop runs zero times and the code goes on to set hasAudio to 1 with an empty list; the existing comment even warns about it. A flag named hasAudio that is 1 for a spot without audio is wrong on its face, and a screen that trusts it probably offers a player with nothing in it. Under the new lines the same input gives hasAudio 0 and null audios, exactly what an absent key gives.

For the null case I use isNull in place of has. It is true both for a missing key and for an explicit null, which is precisely the equivalence I want. I considered optJSONArray and optJSONObject, which are shorter, but they also return null for a value of the wrong type. If audio arrived as a string, that would point to a changed contract rather than a missing extra, and I would rather keep failing there than hide it. So getJSONArray and getJSONObject stay and still throw for a wrong type.

For broken entries I put a try around the work for one element, including fetching the element itself with getJSONObject(k), so that a null or a bare string inside the array is skipped like an entry with a missing key. The add call comes last within that try, so a half-filled GeoEntity can never reach the list. Skipping in silence would make bad server data hard to notice, so the index and the exception message go to Logger.debug. Catching around the whole loop would be simpler, but it would also drop every entry after the bad one.

Once entries can be skipped, the flag cannot be decided by the key or by the length of the array. An array with one broken entry has length 1 and still yields nothing. So the list is created before the check on the key, filled if there is anything to fill it with, and the choice between the two outcomes rests on whether audios is empty. A missing key, a null, an empty array and an array of unusable entries then all meet in the same branch, the one that leaves audios null.

Callers do notice some of this. CategoryService obtains its attraction through getScenicSpot, and it will now receive a spot in cases where it used to get an exception, and null audios where it used to get an empty list. The second is the one to think about, but null already accompanies a spot without audio, so a caller has to be ready for it. It is still worth checking that no code reads audios without looking at hasAudio first.

I deliberately leave several things alone. Entries keep their array order and seq is still stored as the count. The way the longitude and latitude keys are assigned to the entity stays as it is, because other code may rely on it and it has nothing to do with this fault. An empty 17uPrice object still produces an empty price list, since no flag there claims otherwise. The two comments that describe error handling need to mention the skipped entry, or they would become false.

Tests should pin down audio as absent, null, empty, fully valid, partly broken and entirely broken, checking hasAudio and audios together each time. A null 17uPrice should give null prices. Two cases guard the other side: a missing name on the spot itself must still raise HttpException, and so must an audio value that is a string.

@@ -3,6 +3,7 @@
  * and the tag names. The detail path also builds optional audio entries and a list of typed prices
  * from a nested object. Every method checks the HTTP result with requireBody, trims leading text
  * up to the expected JSON start character, parses, and converts JSON failures into HttpException.
+ * The one exception is an unreadable audio entry, which is skipped so that the spot still loads.
  */
 package com.ixmero.wxzhly.api;
 
@@ -29,7 +30,9 @@
 	
     /**
      * Required keys throw HttpException when missing. audio and 17uPrice are optional and leave
-     * audios or prices null when absent.
+     * audios or prices null when the key is absent or its value is null. An audio entry that
+     * cannot be read is left out. hasAudio is 1 only when at least one entry remains; otherwise
+     * it is 0 and audios is null.
      */
     public final VenueDetailEntity getScenicSpot(String id) throws HttpException {
 		
@@ -84,30 +87,38 @@
 			JSONObject  priceObject = jsonObject.getJSONObject("price");
 			scenicSpot.setAdultPrice(priceObject.getInt("adult"));
 			
-			// hasAudio becomes 1 whenever the key exists, even if the audio array is empty, so
-			// callers may see hasAudio 1 with an empty list.
-			if(jsonObject.has("audio")){
+			// A missing key, a null value and an array without any readable entry all count as
+			// no audio: hasAudio 0 and null audios. A value of another type still throws.
+			ArrayList<GeoEntity> audios = new ArrayList<GeoEntity>();
+			if(!jsonObject.isNull("audio")){
 				JSONArray audioObject = jsonObject.getJSONArray("audio");
-				ArrayList<GeoEntity> audios = new ArrayList<GeoEntity>();
 			
 				int audioCount = audioObject.length();
 				for(int k =0; k < audioCount; k++){
 					
-					GeoEntity audio = new GeoEntity();
-					
-					JSONObject jsonAudio = audioObject.getJSONObject(k);
-					
-					audio.setName(jsonAudio.getString("icon"));	
-	                audio.setDescription(jsonAudio.getString("name"));
-	                // seq is kept as the entry's count, and entries stay in array order rather
-	                // than being sorted by it.
-	                audio.setCount(jsonAudio.getInt("seq"));
-	                audio.setLatitude(jsonAudio.getDouble("longitude"));
-					audio.setLongitude(jsonAudio.getDouble("latitude"));
-					audio.setUrl(jsonAudio.getString("url"));
-	          
-	                audios.add(audio);
+					// One bad entry must not cost the whole spot, so it is only skipped.
+					try{
+						GeoEntity audio = new GeoEntity();
+						
+						JSONObject jsonAudio = audioObject.getJSONObject(k);
+						
+						audio.setName(jsonAudio.getString("icon"));
+						audio.setDescription(jsonAudio.getString("name"));
+						// seq is kept as the entry's count, and entries stay in array order
+						// rather than being sorted by it.
+						audio.setCount(jsonAudio.getInt("seq"));
+						audio.setLatitude(jsonAudio.getDouble("longitude"));
+						audio.setLongitude(jsonAudio.getDouble("latitude"));
+						audio.setUrl(jsonAudio.getString("url"));
+						
+						audios.add(audio);
+					}catch (JSONException e) {
+						Logger.debug("skipped audio entry " + k + ": " + e.getMessage());
+					}
 				}
+			}
+			
+			if(!audios.isEmpty()){
 				scenicSpot.setHasAudio(1);		
 				scenicSpot.setAudios(audios);
 			}else{
@@ -116,7 +127,8 @@
 				scenicSpot.setAudios(null);
 			}
 			
-			if(jsonObject.has("17uPrice")){
+			// isNull covers both an absent key and an explicit null.
+			if(!jsonObject.isNull("17uPrice")){
 				//17uPrice
 				JSONObject uPriceObject = jsonObject.getJSONObject("17uPrice");
 				ArrayList<HashMap<String, Object>> prices = new ArrayList <HashMap<String, Object>>();
